A target abstraction only learns whether the target can read physical memory when someone calls tellPhysicalAddressCaps. That call often comes after the address space list has already been fetched and handed to views or memory services. Those holders keep a list without PHYSICAL, or one that still offers PHYSICAL after access was withdrawn, and nothing tells them that it is stale.

Code holding a target abstraction should be able to ask to be told when the physical memory capability really changes. It should then receive the up-to-date address spaces, including any that a subclass adds. Repeating the current setting should not notify anyone.

Today the physical memory capability lives in one package-private boolean, hasPhysicalMemAccess. tellPhysicalAddressCaps assigns to it and does nothing else. getAddressSpaces builds a new ArrayList on every call and includes ARMAddressSpaces.PHYSICAL only if the flag is set at that moment. The header comment states the consequence plainly: tellPhysicalAddressCaps must come before getAddressSpaces for physical space to appear. Once a caller has its list, the abstraction has no way to correct it.

The ordering is not always in the caller's hands. The physical capability is something the connection works out about the target, probably after the abstraction has been created by the factory and given its accessors. Anything that asked for the address spaces in between holds an answer that is already out of date. The reverse case matters too. If the capability is withdrawn by passing false, a list that still contains PHYSICAL keeps offering an address space the target can no longer serve.

What the class lacks is a way to push the new answer to those who care. I want a small listener contract nested in this class. A holder registers once and gets a call each time the physical capability actually flips. The call carries the abstraction itself and a freshly computed address space list. I also want the matching remove method so a view that goes away can unregister.

The list given to the listener must come from calling getAddressSpaces on this, not from rebuilding VIRTUAL and PHYSICAL locally. AArch64TargetAbstraction, AArch64GDBTargetAbstraction and TrustZoneTargetAbstraction all override getAddressSpaces. The TrustZone and AArch64 versions also consult haveSecureDebugPrivilige. A virtual call gives each subclass's complete answer. Those subclasses read hasPhysicalMemAccess directly, so the field has to be assigned before listeners are called. That ordering lets the override see the new value.

I considered the alternative of returning a live or cached list that tellPhysicalAddressCaps mutates in place. The existing comment in getAddressSpaces promises a list built anew on each call that a caller or subclass may append to. A shared mutable list would break that promise. It would also break subclasses that take the base list and add to it. Pushing a notification keeps the promise intact. For the same reason each listener gets its own call to getAddressSpaces, and so its own list. One listener appending to what it receives cannot affect what the next one sees.

Notification should happen only on a real change. If the flag already equals yesNo, tellPhysicalAddressCaps returns early. Assigning the same value had no observable effect before, so the early return changes nothing for today's callers. It just avoids spurious callbacks when the connection re-announces a capability it already reported.

Registration can happen from other threads while the connection layer is busy calling tellPhysicalAddressCaps. Listeners may also remove themselves from inside their own callback. A CopyOnWriteArrayList from java.util.concurrent handles both. Iteration runs over a snapshot, so removal during delivery is safe. Registration is rare compared with reads, so the copy cost does not matter. I use addIfAbsent so a listener registered twice is told once, and I ignore a null listener rather than let it fail later during delivery. The fast path checks isEmpty so an abstraction with no listeners does no extra work beyond the comparison.

A listener that throws should not stop the others from hearing about the change. During delivery I catch RuntimeException and keep the first one. After everyone has been called, I rethrow it to the caller of tellPhysicalAddressCaps. The flag is already updated at that point, which matches what getAddressSpaces will report. Re-entrancy also works. A listener that calls tellPhysicalAddressCaps again with a different value triggers a nested round of notifications against the newer value, and the snapshot iteration of the outer round is unaffected.

The new methods live on this class, not on ITargetAbstraction, which I leave as it is. BasicTargetAbstraction is package-private, but AArch64TargetAbstraction and AArch64GDBTargetAbstraction are public, so the methods are public and reachable through those subclasses. The factory in this package constructs BasicTargetAbstraction directly and can register listeners itself. Code elsewhere probably holds the interface type and will need the concrete type to subscribe. Nothing under the existing interface changes signature. getArchitecture, hasTrustZone, hasHypervisor, haveSecureDebugPrivilige and getExecutionContextStateInspector are untouched. The subclasses' overrides, including their calls to haveSecureDebugPrivilige, compile exactly as before.

Take a basic abstraction with one registered listener. Calling tellPhysicalAddressCaps(true) today just sets the field, and the listener would never exist. With the change, the field becomes true and the listener receives a list of VIRTUAL then PHYSICAL. Calling tellPhysicalAddressCaps(true) a second time delivers nothing. Calling tellPhysicalAddressCaps(false) afterwards delivers a list holding only VIRTUAL. A caller that never registers anything sees the same behaviour as now. getAddressSpaces still returns VIRTUAL, or VIRTUAL then PHYSICAL, depending on the flag at the time of the call.

Several comments need mending. The file header's warning about ordering is only half true now. The ordering still decides what a single getAddressSpaces result contains, but a holder can now subscribe to be corrected. I rewrite that sentence. The field comment on hasPhysicalMemAccess should say it changes only through tellPhysicalAddressCaps, which is what makes notification reliable. The class Javadoc gains a sentence about the change notification. The getAddressSpaces comment stays accurate as it is.

A test should pin down several things. First, a listener is called once on false to true, once on true to false, and not at all when the value is repeated. Second, the list it receives equals what getAddressSpaces returns right after the call, including for a subclass such as TrustZoneTargetAbstraction. Third, each listener receives a distinct list instance. Fourth, a throwing listener does not prevent a second listener from being called, and the exception still reaches the caller. Fifth, a listener registered twice is called once, and a removed listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Supplies a minimal ARM target description: 32-bit virtual space, physical space only when told
  * the target can read it, no TrustZone, hypervisor or secure debug privilege, and a PC-only state
- * inspector. Subclasses read the package-private fields directly, so tellPhysicalAddressCaps must
- * be called before getAddressSpaces for physical space to appear.
+ * inspector. Subclasses read the package-private fields directly, so a getAddressSpaces result only
+ * contains physical space if tellPhysicalAddressCaps(true) came first; holders of an earlier result
+ * can register an address space change listener to be handed the corrected list when the physical
+ * capability changes.
  */
 package com.belbelio.debug.targetaccess.targetabstraction;
 
@@ -14,14 +16,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Simplistic generic implementation of the {@link ITargetAbstraction} interface. 
  * To be sub-classed by more specific implementations of {@link ITargetAbstraction}.
+ * Interested parties may register to be told when the address spaces change because the physical
+ * memory capability of the target was changed.
  *
  */
 class BasicTargetAbstraction implements ITargetAbstraction
 {
+    /**
+     * Receives the target's address spaces again whenever its physical memory capability changes,
+     * so that a holder of an earlier getAddressSpaces result can replace it.
+     */
+    public interface IAddressSpaceChangeListener
+    {
+        /**
+         * @param source the abstraction whose physical memory capability changed
+         * @param addressSpaces a list of its own, as getAddressSpaces returns it after the change
+         */
+        void addressSpacesChanged(BasicTargetAbstraction source, List<IAddressSpace> addressSpaces);
+    }
+
     final IArchitecture architecture;
     
     /**
@@ -31,9 +49,12 @@
     IExecutionContextSupport execContextSupport;
     /**
      * False until tellPhysicalAddressCaps(true); the subclasses here check it to decide whether to
-     * add a physical space.
+     * add a physical space. Only tellPhysicalAddressCaps changes it, so listeners hear of every change.
      */
     boolean hasPhysicalMemAccess;
+
+    private final List<IAddressSpaceChangeListener> addressSpaceListeners =
+        new CopyOnWriteArrayList<IAddressSpaceChangeListener>();
 
     BasicTargetAbstraction(IArchitecture architecture)
     {
@@ -102,7 +123,64 @@
      */
     public void tellPhysicalAddressCaps(boolean yesNo)
     {
+        if (hasPhysicalMemAccess == yesNo)
+        {
+            return;
+        }
+        // Set before notifying, so that overridden getAddressSpaces methods see the new value.
         hasPhysicalMemAccess = yesNo;
+        fireAddressSpacesChanged();
+    }
+
+    /**
+     * Registers a listener to be told when the physical memory capability changes. A listener
+     * already registered, or null, is ignored.
+     */
+    public void addAddressSpaceChangeListener(IAddressSpaceChangeListener listener)
+    {
+        if (listener != null)
+        {
+            ((CopyOnWriteArrayList<IAddressSpaceChangeListener>) addressSpaceListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from within the listener's own notification.
+     */
+    public void removeAddressSpaceChangeListener(IAddressSpaceChangeListener listener)
+    {
+        addressSpaceListeners.remove(listener);
+    }
+
+    /**
+     * Hands every listener its own fresh getAddressSpaces result. All listeners are called even if
+     * one throws; the first RuntimeException is rethrown afterwards.
+     */
+    private void fireAddressSpacesChanged()
+    {
+        if (addressSpaceListeners.isEmpty())
+        {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (IAddressSpaceChangeListener listener : addressSpaceListeners)
+        {
+            try
+            {
+                listener.addressSpacesChanged(this, getAddressSpaces());
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
        
     /**
